Recomposition does more work than it has to when a caller builds a new SwitchedComposeLambda on each pass. Even if the index, modifier and click handler are all unchanged, the content is rendered again, because the new object never counts as the old one. Switching between indices 2 and 3, which show the same header, also throws that header away and builds it afresh. Unchanged inputs should cost next to nothing, and a move between 2 and 3 should keep the header, including any state it remembers. What each index draws, and how callers use the class, must stay the same.

The class is a small holder: a modifier, an onClick, three Ints, and a composable renderContent that picks a component by index. Both renderContent and invoke are member composables, so the object itself is an input to each of them. When Compose decides whether such a function can be skipped, it compares the receiver along with any parameters, and here there are no parameters at all. The whole decision therefore rests on whether the object is the same as last time.

That is a poor question to ask. SwitchedComposeLambda is a plain class, not a data class, so two instances are equal only if they are one and the same instance. A caller that writes the constructor call inline in its own composable body gets a new instance on every pass, and neither function can then be skipped. I cannot tell how common that is among callers, but an object meant to be called like a composable lambda invites exactly that use.

Take a holder with index 6, an unchanged modifier and an unchanged handler, rebuilt because the parent recomposes. Today invoke opens a restart scope and sees a changed receiver, renderContent opens another and sees the same, the when is evaluated, and CloseButton is called. CloseButton may well skip itself, since its two arguments are equal, but that has to be checked there and may not hold for every component. Two scopes and a branch have been paid for before that point, and a component that cannot skip itself is run in full.

What decides the content is much narrower than the object: the index, the modifier and the handler. The fields changed and defaultBits are never read while rendering. So I want the restartable, skippable function to take just those three values as parameters. For the index 6 example, the comparison then becomes 6 against 6, an equal modifier and the same function instance, and the body is skipped before the when is reached.

That function cannot be a member of SwitchedComposeLambda, because the holder would again be its receiver and again differ on every pass. I put it in a private object, SwitchedContent, whose receiver is one singleton and so never counts as changed. A companion object would work as well, but it would add a nested type to a public class for no benefit. The private object also lets the when stay as one block, since its parameters carry the names the branches already use.

The obvious alternative is to give the holder value equality. I prefer not to: it alters how the object behaves in any set, map or comparison elsewhere, which is a wider promise than rendering needs, and it would have to take a position on changed and defaultBits, which have no effect on the content. Remembering the holder at each call site would also help, but only where somebody thinks to do it.

With the skipping moved down, the scopes around renderContent and invoke have no purpose. They only forward, and they read plain vals rather than snapshot state, so nothing in them needs restarting alone. I mark both NonRestartableComposable, which leaves a single scope instead of two. The cost is that a caller which passes the very same holder twice now goes through three value comparisons rather than one identity check, and that is a fair price. Their signatures stay as they are, so calls to either keep compiling.

The second waste is in the when. Compose gives each branch its own group, and indices 2 and 3 are separate branches with an identical GalleryHeader call. If one call site goes from a holder with index 2 to one with index 3, the group for 2 is disposed, with its nodes and remembered state, and an equal header is composed from nothing. Once the two indices share a branch, the same move finds its group again and just calls GalleryHeader with the current arguments. Anything the header remembers now survives that move, which is a visible difference if it keeps state, and it is the one the task asks for. Moves between any other two fixed indices still replace the content, as they should.

The edge cases follow from the parameters. A handler that captures something new is a different instance, so the comparison fails, the body runs, and the component receives the fresh handler; no stale click action can linger. An index outside the fixed ones, 9 or -1 for example, still reaches drawAnimatedBorder, and going from 9 to -1 stays within the same branch as before. The unchecked cast there returns the same function instance, so it does not disturb that component's own comparison. The suppression and the explanation of the cast have to move along with the when.

State read inside a component is not at risk either. If the component has its own scope, that scope is invalidated as now. If it has none, the read belongs to the nearest enclosing scope, which becomes that of the new function, and its restart runs the when again with the stored values.

A test should pin the behaviour rather than the mechanism. For each of 0 through 8, plus 9 and -1, renderContent and invoke should show the same component as today. A rebuilt holder with a new onClick should have a click reach the new handler. A switch from 2 to 3 at one call site should keep the header's layout node. The skip itself is harder to assert from outside, because a component may skip on its own; recomposition counts in the layout inspector are probably the practical check.

@@ -4,10 +4,14 @@
  * included, draws an animated border and treats onClick as the function that returns the
  * selection's bounds. invoke only delegates to renderContent, so the object can be called like a
  * composable lambda.
+ *
+ * The branches live in SwitchedContent, which takes the index, modifier and handler as parameters.
+ * Compose can then skip them by value, even when the caller builds a new holder on every pass.
  */
 package app.bottomsheet2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import app.gallery.ui.ClickableCard
@@ -19,6 +23,10 @@
 import app.ui.compose.CloseButton
 import app.ui.compose.SettingsButton
 
+/**
+ * Only index, modifier and onClick decide what is drawn. changed and defaultBits are carried along
+ * but never read while rendering, so a holder that differs only in those two causes no new work.
+ */
 class SwitchedComposeLambda(
     val modifier: Modifier,
     val onClick: () -> Unit,
@@ -39,12 +47,44 @@
     ) : this(modifier, onClick, changed, defaultBits, index)
 
     /**
+     * Has no restart scope of its own. The holder is compared by identity, so a scope here could
+     * never be skipped for a rebuilt holder. SwitchedContent.render does the skipping instead.
+     */
+    @NonRestartableComposable
+    @Composable
+    fun renderContent() {
+        SwitchedContent.render(
+            index = index,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+
+    @NonRestartableComposable
+    @Composable
+    operator fun invoke() {
+        renderContent()
+    }
+}
+
+/**
+ * Keeps the branches out of SwitchedComposeLambda. As a member there, render would have the holder
+ * as its receiver and would run again for each new instance. This receiver is always the same.
+ */
+private object SwitchedContent {
+    /**
+     * Skipped while all three parameters equal those of the previous pass.
+     *
      * Function types are erased, so the cast in the last branch always succeeds. A handler that
      * returns no Rect fails only when drawAnimatedBorder calls it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun renderContent() {
+    fun render(
+        index: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
         // For example, index 6 renders CloseButton, while index 9 or -1 falls through to
         // drawAnimatedBorder.
         when (index) {
@@ -58,14 +98,10 @@
                 onClick = onClick,
             )
 
-            // Index 3 repeats this exact call, so indices 2 and 3 look and behave alike.
-            2 -> GalleryHeader(
-                modifier = modifier,
-                onClick = onClick,
-            )
-
             // The gallery's "see all" header: gallery/GalleryScreens.kt's NavigationHeader repeats it.
-            3 -> GalleryHeader(
+            // Both indices share one branch, and so one group: moving between them updates the
+            // header in place instead of disposing it and composing it anew.
+            2, 3 -> GalleryHeader(
                 modifier = modifier,
                 onClick = onClick,
             )
@@ -103,9 +139,4 @@
             )
         }
     }
-
-    @Composable
-    operator fun invoke() {
-        renderContent()
-    }
 }
